The home ranking list numbers each game by its overall position, but the numbering always assumes ten games per page. If the ranking service sends pages of another size, the numbers stop matching the real order. With twenty per page, the second page starts again at ten and repeats ranks already shown. The presenter should be told the page size, either when it is created or later, and number games from that size. Ten should remain the default so screens that never set a size keep their current ranks.

Right now requestPage walks the returned list and gives each game the index (currentPage - 1) * 10 + i. Here currentPage comes from the result and i is the item's position on the page, counted from zero. The comment above that line says where the ten comes from: it assumes ten items per page. Nothing in the presenter sends a page size with the request. Both loadPage branches set only the filter or area key, the sort key and the page number, plus the type in the Google branch. So the server decides how many games a page holds, and the presenter just hopes that number is ten.

When that hope fails, the ranks are wrong across pages but look fine on page one. Say the server sends twenty games per page. Page 1 gets indices 0 to 19. Page 2 has currentPage 2, so under the present lines it gets (2-1)*10+i, which is 10 to 29. Ranks 10 to 19 then appear twice and every game on page 2 is numbered ten too low. A server sending five per page produces the opposite problem, with gaps of five between pages. Nothing on the screen can correct this later, because the index is set right before super.requestPage hands the page on.

What I want is a page size the presenter owns. It starts at ten, and whoever creates the presenter can change it. I will add a public constant DEFAULT_PAGE_SIZE with the value 10 next to TYPE_RANKING, and a private pageSize field initialised from it. The size can be set in two ways. One is a constructor that takes it. The other is a setPageSize setter for the case where the size is only known after creation, for example once the ranking group is set. A getPageSize getter comes with it.

Adding a constructor with an argument removes the implicit no-argument one, and RankNewItemFragment is a BaseGameListFragment parameterised on this presenter. That fragment probably gets its presenter through the default constructor, so I will declare an explicit empty no-argument constructor. That keeps existing creation code working unchanged. Because the class compiles today with only the implicit constructor, the base class must have a usable no-argument constructor, so both new constructors can rely on it.

For the numbering itself I will add getFirstIndexOfPage(int page), which returns (page - 1) * pageSize. requestPage will then compute firstIndex once before the loop and set firstIndex + i for each game. This keeps the numbering rule in one named place that a test can call directly, and the loop no longer repeats the arithmetic for every game. The per-game result is the same as before when the size is ten: page 3, item 4 still gets 20 + 4 = 24. I will reword the comment in the loop so it talks about pageSize and keeps the worked example for the default size. The class header comment says requestPage numbers games by overall position, so I will extend it to say the count uses pageSize games per earlier page, ten unless set otherwise.

I considered deriving the size from the first page's list length instead of asking for it. The code itself hints at this, since requestPage already knows list.size(). But a first page can be short simply because the whole ranking is short. A late page can also be shorter than the rest. Guessing from lengths would make the numbering depend on which page arrived first, so an explicit value is more predictable.

The one real edge case is a nonsense size. Zero would number every page from 0, and a negative size would number later pages below earlier ones. Both setPageSize and the sized constructor will pass through a private static checkPageSize that throws IllegalArgumentException for anything not above zero. I made it static so the constructor does not call an overridable method. currentPage itself is not touched. A page number below 1 still gives a negative offset, exactly as it does today, so that behaviour stays as it is. Changing the size between pages affects only pages handled after the call, and the setter's comment says so. The odd empty isEmpty block after super.requestPage has nothing to do with numbering, so I leave it alone.

Nothing else needs to change. loadPage builds the same requests, getType and isPaged return the same values, and the public fields selectedItem and platformInfo are untouched. The new members are additions only, so code that uses the presenter, such as RankNewItemFragment, keeps compiling. The page size does not go to the server. It only tells the presenter what the server already does, so no request format changes.

A test should check a few cases. A default presenter gives index 24 for page 3, item 4, and 0 for the first item of page 1. A presenter built with 20 gives 20 to 39 on page 2, with no overlap with page 1's 0 to 19. After setPageSize(5), page 4 starts at 15. Passing 0 or -1 to either the constructor or setPageSize should throw IllegalArgumentException and leave the old size in place.

@@ -2,8 +2,8 @@
  * Paged ranking list for the home screen. loadPage picks a request type depending on whether the
  * selected PlatformItem is Google's, fills it from that item and from the PlatformInfo set through
  * setRankingGroup, and sends it with pageCallback. requestPage numbers each returned game by its
- * overall position before the base class handles the page. With no selected item, loadPage only
- * refreshes the view.
+ * overall position before the base class handles the page, counting pageSize games for every
+ * earlier page (ten unless set otherwise). With no selected item, loadPage only refreshes the view.
  */
 package app.home.ranking2;
 
@@ -23,8 +23,20 @@
 
     public static final int TYPE_RANKING = 3;
 
+    /** Games per page assumed when numbering, unless another size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public PlatformItem selectedItem;
     public PlatformInfo platformInfo;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public HomeRankingPresenter() {
+    }
+
+    public HomeRankingPresenter(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     @Override
     public AdType getAdType() {
@@ -65,13 +77,22 @@
         return true;
     }
 
+    /**
+     * Returns the overall index of the first game on the given page, counting pages from 1 and
+     * assuming pageSize games on every earlier page.
+     */
+    public int getFirstIndexOfPage(int page) {
+        return (page - 1) * this.pageSize;
+    }
+
     @Override
     public void requestPage(ResultBean<ArrayDataBean<GameInfoAndTagBean>> requestPageData, boolean isSimply) {
         int length = requestPageData.data.list.size();
+        int firstIndex = getFirstIndexOfPage(requestPageData.data.currentPage);
         for (int i = 0; i < length; i++) {
-            // Assumes ten items per page, with pages counted from 1. Example: page 3, item 4 gets
-            // index (3-1)*10+4 = 24.
-            requestPageData.data.list.get(i).index = (requestPageData.data.currentPage - 1) * 10 + i;
+            // Pages are counted from 1 and every earlier page is assumed to hold pageSize games.
+            // Example with the default size of ten: page 3, item 4 gets index (3-1)*10+4 = 24.
+            requestPageData.data.list.get(i).index = firstIndex + i;
         }
         super.requestPage(requestPageData, isSimply);
         if (requestPageData.data.list.isEmpty()) {
@@ -85,4 +106,23 @@
     public void setSelectedItem(PlatformItem item) {
         this.selectedItem = item;
     }
+
+    /**
+     * Sets how many games the server returns per page, so that ranks keep counting correctly
+     * from page to page. Affects pages handled after the call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
